The expected-car screen has no test for changing a choice the order already has. The cases cover a new type replacing a preselected type, and a length picked when nothing was preselected. Nothing checks that tapping another length on an order that already has a type and length returns the new length and keeps the preselected type. That is the usual edit path for an existing order, so it should be pinned down.

Each case opens `LAExpectCarActivity` with the extras `AppRouterTool.goToExpectCar` puts, taps an option cell's `lltName` area, presses 确定 and reads the result intent. The first case opens with type 高栏 and length 9.6米, taps 厢式, and expects 厢式 with 9.6米. So a preselected value the user leaves alone goes back as it was. The second case opens with both extras null, taps 4.2 and expects 4.2米. Neither case replaces a preselected length, and neither checks what happens to the type while the length changes.

That is the gap. An order being edited arrives with both values set. Several faults would slip through today: the length list might ignore a tap while one entry is already selected, it might return the old 9.6米, or it might drop the preselected type when the length changes.

I'll add a third case modelled on the first. It opens with 高栏 and 9.6米, waits for the 9.6 cell so the preselection has been drawn, taps the cell holding 4.2, and confirms. The result must be `RESULT_OK` with carType 高栏 and carLength 4.2米. Today's tests check the reverse direction: a tapped type with the length left alone gives 厢式 and 9.6米. The new case checks the same guarantee for the other column: a tapped length with the type left alone gives 高栏 and 4.2米. I'm assuming the length column is single-choice like the type column. A single string extra comes back, so that is probably right.

The method order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Only the first case in that order calls `backend.awaitRequest`, since the dictionary stays stored afterwards. If my case sorted first, the existing first case would wait for a request that never comes. Naming it `theTappedLengthReplacesThePreselectedOne` puts it after `theChosenCarTypeGoesBackWithThePreselectedLength` (C before T) and before `withNoLengthYetTheTappedLengthGoesBack`. Like the last case, it still answers `/unicron/api/getDictData` with the same four entries in case the dictionary is not stored. It does not await the request.

I could instead move the repeated dictionary JSON into a shared field. That touches both existing cases without sharpening anything, so I'll keep each case self-contained as the file already does.

One comment needs a small fix. The last case says the dictionary "stays stored from the case above". With two cases now running before it, that should read "the cases above". No existing assertion changes, so both current cases keep checking exactly what they check now.

@@ -58,10 +58,32 @@
         assertEquals("9.6米", result.getStringExtra("carLength"));
     }
 
+    /** An order with a car already chosen: the tapped length replaces the preselected one, and the untouched type goes back as it was. */
+    @Test
+    public void theTappedLengthReplacesThePreselectedOne() {
+        // The dictionary stays stored from the case above; it is answered the same in case it is not.
+        backend.answer("/unicron/api/getDictData", "[{\"DictType\":7,\"Name\":\"厢式\"},{\"DictType\":7,\"Name\":\"高栏\"},"
+                + "{\"DictType\":10,\"Name\":\"4.2米\"},{\"DictType\":10,\"Name\":\"9.6米\"}]");
+        // As AppRouterTool.goToExpectCar puts them.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LAExpectCarActivity.class)
+                .putExtra("carType", "高栏").putExtra("carLength", "9.6米");
+        LAExpectCarActivity activity = Robolectric.buildActivity(LAExpectCarActivity.class, intent).setup().get();
+
+        OrderJobsBackend.awaitText(activity, "9.6");
+        ((android.view.View) OrderJobsBackend.awaitText(activity, "4.2").getParent())
+                .findViewById(com.tormevik.android.megatron.app.R.id.lltName).performClick();
+        OrderJobsBackend.awaitText(activity, "确定").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("高栏", result.getStringExtra("carType"));
+        assertEquals("4.2米", result.getStringExtra("carLength"));
+    }
+
     /** A new order has no length yet: with a short dictionary every length is offered, and the tapped one goes back with its unit. */
     @Test
     public void withNoLengthYetTheTappedLengthGoesBack() {
-        // The dictionary stays stored from the case above; it is answered the same in case it is not.
+        // The dictionary stays stored from the cases above; it is answered the same in case it is not.
         backend.answer("/unicron/api/getDictData", "[{\"DictType\":7,\"Name\":\"厢式\"},{\"DictType\":7,\"Name\":\"高栏\"},"
                 + "{\"DictType\":10,\"Name\":\"4.2米\"},{\"DictType\":10,\"Name\":\"9.6米\"}]");
         // As AppRouterTool.goToExpectCar puts them for an order with no car chosen.
